Adding the app marker and language to a web address goes wrong in two common cases. The check for an existing query looks at the whole address, including the fragment. So an address like "/p#sec?x" gets "&app…" glued to its path instead of starting a real query. An address that already carries the app marker or a lang value gets a second copy appended, and the stale language stays in front of the right one.

Decorating an address should give a well-formed query whatever the address looks like. It should carry the marker once and hold exactly the stored language.

Today buildUrl decides on the separator with url.contains("?") over the entire string. It then builds a suffix of separator plus "app", plus "&lang=" and the stored code when a context is given. If there is a "#", it inserts that suffix in front of the first "#" using replaceFirst. Otherwise it appends the suffix at the end. It never looks at what the query already holds. The push notification path passes incoming URLs through this method before reporting them as page views, so whatever shape a server sends arrives here unfiltered.

The first weakness comes from testing for "?" over the whole string. A fragment is allowed to contain a question mark, for example a client-side route such as "/p#sec?x". With stored "ja" the present code sees the "?", picks "&", and produces "/p&app&lang=ja#sec?x". The path now ends in "&app&lang=ja", and the real query is empty. Only the part before the first "#" can hold a query, so only that part should decide the separator.

The second weakness is that the method is not idempotent. "/p?app&lang=en" with stored "ja" becomes "/p?app&lang=en&app&lang=ja". The address now holds two app markers and two contradictory languages, and which one a page reads depends on its parser. Applying the method to an already decorated address should leave the marker alone and bring the language up to date.

I want one rewrite of the method that parses the address instead of splicing strings. First I split off the fragment at the first '#', which is the same position replaceFirst used, so the fragment still ends up last and unchanged. Then I split the remaining base at its first '?' into path and query. I break the query on "&" with a negative limit, so that empty segments, including a trailing one, survive exactly as written. Next I walk the segments once. A segment whose key (the text before "=", or the whole segment when there is no "=") is exactly "app" marks the marker as present. A segment whose key is exactly "lang" is rewritten to the stored value, but only when a context was given. Finally I append "app" if it was missing and "lang=" plus the code if it was missing, then rejoin with "?" and "&".

I considered keeping the string-splicing shape and just adding contains checks for "app" and "lang=". But substring tests confuse "application=1" with the marker and "slang=x" with the language. They also cannot replace a value in place. Splitting into key/value segments is the smallest approach that gets the keys exactly right. Pulling in a URI parser would re-encode parts of the address, and that would change other parameters, which I want to leave byte for byte.

The zh-cn to zh-CHS mapping stays as it is. I move it into a small private helper placed next to getLanguage, because it is the other half of the language story: getLanguage produces the stored codes and the helper turns one into the form the pages expect. It still calls langCode.equals("zh-cn"), so a null from the preference store behaves as it did before. I add no new mapping for "zh-tw" or anything else, since the pages rely on the values they get today.

The parameter names become two private constants beside the fields, because the walk, the append and the replacement all use them. The key extraction becomes a private helper right after buildUrl. The rejoin uses a plain StringBuilder loop in the file's style. The javadoc on buildUrl describes the old splice and the class header comment says only where the language comes from, so both need rewriting to state the new rules.

The common cases must come out exactly as before. "/p#top" with stored "zh-cn" has base "/p", no query, and fragment "#top". The walk finds nothing, "app" and "lang=zh-CHS" are appended, and the result is "/p?app&lang=zh-CHS#top", the same as today. "/p?x=1" with a null context gives params ["x=1"], then "app" is appended, giving "/p?x=1&app", also as today. A query with a stray trailing "&", such as "/p?a&", keeps its empty segment and becomes "/p?a&&app", which again matches the current output.

One case improves on purpose. "/p?" used to become "/p?&app". Now the empty query yields no segments, so the result is "/p?app". I only skip the split when the query is entirely empty, so empty segments inside a non-empty query are still preserved.

The new behaviour shows in the earlier examples. "/p#sec?x" with "ja" becomes "/p?app&lang=ja#sec?x". "/p?app&lang=en" with "ja" becomes "/p?app&lang=ja", and the same address with a null context stays "/p?app&lang=en", because no language is known to replace it with. A lang parameter without a context is left exactly as written, so "/p?lang=en" with a null context still yields "/p?lang=en&app".

Ordering is worth stating. Existing parameters keep their positions, and the replaced lang value stays where the old one was. New parameters are appended "app" first, then "lang", as the old suffix did. So "/p?lang=en" with stored "ja" gives "/p?lang=ja&app". If the address carries several lang segments, every one of them is rewritten to the stored value, so no stale language remains anywhere in the query. Duplicate app segments already present are left alone; the method only promises not to add another.

Key matching is exact and case-sensitive: "App" or "LANG" are treated as ordinary parameters. That matches the lowercase names the method itself writes. "app=1" counts as the marker because its key is "app". Only the first "#" and the first "?" matter, as with the old code, so further "#" or "?" characters inside the fragment or query pass through untouched.

Tests should pin the two unchanged examples from the javadoc and the "/p?x=1" case with a null context. They should also cover a fragment containing "?", an already decorated address with a different stored language, repeated application giving the same string, an address ending in "?", a trailing "&", a lang segment with a null context, and a key that merely starts with "app" such as "application=1", which must not suppress the marker.

@@ -2,7 +2,8 @@
  * Holds the app's process-wide identity in one mutable singleton and derives request data from it.
  * init hashes a raw user id into uid and aid, createAid and getAid fill aid lazily, and
  * buildRequestHeader, updateUserProperties and isReady read those same public fields without
- * locking. buildUrl reads the language code back from PreferenceStore.
+ * locking. buildUrl reads the language code back from PreferenceStore and merges it, together
+ * with the app marker, into the query of the address it is given.
  */
 package app.helper;
 
@@ -37,26 +38,76 @@
   public boolean urlsEnabled = false;
   public boolean loggedIn = false;
 
-  /**
-   * Starts the added part with ? or & depending on whether a query already exists, and keeps any
-   * fragment last; for example "/p#top" with stored "zh-cn" becomes "/p?app&lang=zh-CHS#top", and
-   * a null context gives "/p?app#top".
+  private static final String APP_PARAM = "app";
+  private static final String LANG_PARAM = "lang";
+
+  /**
+   * Adds the app marker and, with a context, the stored language to the query of url, and keeps
+   * any fragment last. Only the part before the first # decides whether a query already exists,
+   * so "/p#top" with stored "zh-cn" becomes "/p?app&lang=zh-CHS#top" and "/p#a?b" with stored
+   * "ja" becomes "/p?app&lang=ja#a?b"; a null context gives "/p?app#top". A url that already
+   * carries app keeps it without a second copy, and every lang value it carries is replaced by
+   * the stored one, so "/p?app&lang=en" with stored "ja" becomes "/p?app&lang=ja". Without a
+   * context an existing lang is left as it is. Other parameters stay as written and in order.
    */
   public static String buildUrl(String url, Context context) {
-    String mSeparator = "&";
-    if (!url.contains("?"))
-      mSeparator = "?";
-    String str = mSeparator + "app";
-    if (context != null) {
-      String langCode = PreferenceStore.getLangCode(context);
-      if (langCode.equals("zh-cn"))
-        langCode = "zh-CHS";
-      str = str + "&lang=" + langCode;
-    }
-    String sep = "#";
-    if (url.contains(sep))
-      return url.replaceFirst(sep, str + sep);
-    return url + str;
+    String base = url;
+    String fragment = "";
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0) {
+      base = url.substring(0, hashIndex);
+      fragment = url.substring(hashIndex);
+    }
+    String path = base;
+    String query = "";
+    int queryIndex = base.indexOf('?');
+    if (queryIndex >= 0) {
+      path = base.substring(0, queryIndex);
+      query = base.substring(queryIndex + 1);
+    }
+    String langCode = null;
+    if (context != null)
+      langCode = toServerLangCode(PreferenceStore.getLangCode(context));
+
+    // Empty segments inside a non-empty query are kept so the caller's parameters stay as written.
+    ArrayList<String> params = new ArrayList<String>();
+    if (!query.isEmpty()) {
+      for (String param : query.split("&", -1))
+        params.add(param);
+    }
+    boolean hasApp = false;
+    boolean hasLang = false;
+    for (int i = 0; i < params.size(); i++) {
+      String key = paramKey(params.get(i));
+      if (APP_PARAM.equals(key)) {
+        hasApp = true;
+      } else if (LANG_PARAM.equals(key) && langCode != null) {
+        params.set(i, LANG_PARAM + "=" + langCode);
+        hasLang = true;
+      }
+    }
+    if (!hasApp)
+      params.add(APP_PARAM);
+    if (langCode != null && !hasLang)
+      params.add(LANG_PARAM + "=" + langCode);
+
+    StringBuilder result = new StringBuilder(path);
+    result.append("?");
+    for (int i = 0; i < params.size(); i++) {
+      if (i > 0)
+        result.append("&");
+      result.append(params.get(i));
+    }
+    result.append(fragment);
+    return result.toString();
+  }
+
+  /** The part of a query segment before its first =, or the whole segment when it has none. */
+  private static String paramKey(String param) {
+    int eq = param.indexOf('=');
+    if (eq < 0)
+      return param;
+    return param.substring(0, eq);
   }
 
   /**
@@ -164,6 +215,16 @@
       return "zh-tw";
     }
     return locale.getLanguage();
+  }
+
+  /**
+   * Turns a stored language code into the value the web pages expect in their lang parameter;
+   * only "zh-cn" differs, becoming "zh-CHS".
+   */
+  private static String toServerLangCode(String langCode) {
+    if (langCode.equals("zh-cn"))
+      return "zh-CHS";
+    return langCode;
   }
 
   @SuppressWarnings("unchecked")
